When a quartet row cannot be decrypted, getQuartet lets a bare cipher exception escape. Nothing says which row or field failed, and the cursor stays open. The failure should name the quartet and its column, and the cursor should still be closed.

getQuartet picks one row from quartets_en and makes six decrypt calls over five text columns, for category, answer and the four options, with aes.decrypt(cursor.getString(n)). Nothing guards those calls. If a stored value is damaged or null, or does not match the key built from the language, decrypt fails partway through the block. The exception then skips cursor.close() and the use-count update, so the cursor is left open. The exception also carries nothing about which quartet or column caused it. A bad row is chosen at random among the least-used rows of its level group, so a report from one failure gives no way to find that row again.

I want one private helper that every decrypt call in getQuartet goes through. It reads and decrypts one column. If that throws a RuntimeException, it closes the cursor first and then throws an IllegalStateException that keeps the original as its cause. The message gives the column name from cursor.getColumnName and the row's _id from column 0, and both are read before the close. A try/catch around the whole decrypt section would work too. It would force a large block to be re-indented, though, and it could only report the row, not the field. The helper keeps getQuartet's shape and gives the exact column. I leave the language out of the message, because the key is derived from it.

For example, take row _id 42 whose quartet_w_answer2 fails to decrypt. Today the cipher's own exception propagates, the cursor stays open, and no row or column is named. With the helper, the caller gets an IllegalStateException reading "Cannot decrypt quartet_w_answer2 of quartet 42", and the cursor is closed. In both cases quartet_used stays unchanged, because the update comes after the decrypts. A row that decrypts cleanly gives the same quartet as before.

The exception type a caller sees changes from whatever the cipher throws to IllegalStateException. UizActivity probably does not catch either one, so its behaviour is unaffected. A test should store an undecryptable value in one column and check two things: the exception message names that column and the row's _id, and the cursor is closed afterwards.

@@ -33,6 +33,19 @@
 		return level < 3 ? 1 : level < 8 ? 2 : 3; 
 	}
 	
+	// decrypts one column of the current row; on failure it closes the cursor, since the
+	// caller never reaches its own close, and names the quartet and column that failed
+	private String decryptColumn(AesCipher aes, Cursor cursor, int column) {
+		try {
+			return aes.decrypt(cursor.getString(column));
+		} catch (RuntimeException e) {
+			String message = "Cannot decrypt " + cursor.getColumnName(column)
+					+ " of quartet " + cursor.getInt(0);
+			cursor.close();
+			throw new IllegalStateException(message, e);
+		}
+	}
+	
 	// picks a random, least used quartet of the level group and counts its use
 	public UizQuartet getQuartet(String language, int level) {
 		
@@ -62,16 +75,16 @@
 			
 			quartet.setLevel(cursor.getInt(1));
 			quartet.setPoints(cursor.getInt(1));
-			quartet.setCategory(aes.decrypt(cursor.getString(2)));
-			quartet.setAnswer(aes.decrypt(cursor.getString(3)));
+			quartet.setCategory(decryptColumn(aes, cursor, 2));
+			quartet.setAnswer(decryptColumn(aes, cursor, 3));
 			
 			ArrayList<String> options = new ArrayList<String>();
 			// The correct answer joins the three wrong ones before shuffling, so its position
 			// among the options varies.
-			options.add(aes.decrypt(cursor.getString(3)));
-			options.add(aes.decrypt(cursor.getString(4)));
-			options.add(aes.decrypt(cursor.getString(5)));
-			options.add(aes.decrypt(cursor.getString(6)));
+			options.add(decryptColumn(aes, cursor, 3));
+			options.add(decryptColumn(aes, cursor, 4));
+			options.add(decryptColumn(aes, cursor, 5));
+			options.add(decryptColumn(aes, cursor, 6));
 			Collections.shuffle(options);
 			quartet.setOptions(options);
 
